The type of each dialog callback is a bare integer from 0 to 5, and the two constructors that take a trailing int accept any value with untyped Object slots. If a caller passes the wrong number or puts the wrong kind of object in a slot, nothing fails at construction. The mistake only shows up later, when the dialog is composed, as a ClassCastException or as the wrong composable running. I want the types to have readable names, wrong numbers to be rejected when the callback is built, and a typed way to build types 2 to 5 so the compiler checks the slot contents.

This class packs six different dialog composables behind one Function2. Each one is selected by the integer `type`, and its arguments are spread across three untyped slots (`first`, `second`, `third`) plus `longValue`. `invoke` switches on `type` and casts each slot to whatever the matching composable needs. Types 0 and 1 have their own constructors that hard-code the type and take properly typed parameters. Those two are safe enough. The trouble is with the two five-argument constructors. They take `Object obj, MutableState mutableState, long j, Object other, int i` for types 2 and 3, and `Function1 function1, Object obj, Object other, long j, int i` for types 4 and 5. The type comes in as a plain int and is stored without any check.

That leaves three ways for a caller to go wrong, and none of them is caught where the mistake is made. The first is passing a number the constructor was never meant for. Say someone calls the first constructor with 4. `invoke` then takes case 4 and casts `first`, a String, to Function1, which throws a ClassCastException deep inside composition. The second is passing a number outside 0 to 5. The `default` branch is the real handler for type 5, so a 6 or a 9 quietly renders the profile language list with whatever sits in the slots. The third is putting the wrong object into an Object slot. For type 2, `other` must be a List. For type 3 it must be a String[]. The parameter type says neither, so passing one where the other belongs compiles without complaint.

On top of that, the numbers themselves carry no meaning. Both `invoke` and the constructors for types 0 and 1 use raw literals. A reader has to match each case label to the composable it calls in order to learn what "3" means.

I want this hardened in three coordinated ways, all inside this class. First, I give each type a named public constant: `TYPE_BANNED_CONFIRM`, `TYPE_ALLOW_IMAGES_PROMPT`, `TYPE_LANGUAGE_DIALOG_LIST`, `TYPE_TALK_CLEAN_OPTIONS`, `TYPE_GENDER_DIALOG` and `TYPE_PROFILE_LANGUAGE_LIST`. Their values are exactly 0 through 5, so any caller still passing a literal gets the same behaviour. Second, the two paired constructors reject any type outside their own pair with an IllegalArgumentException, so the error points at the call that built the bad callback. Third, I add four static factories, one each for types 2, 3, 4 and 5. They take exactly the parameter types that `invoke` later casts to, and they forward to the existing constructors with the right constant.

The other routes I considered are worse. I could split this into six small classes, one per composable, which would remove the casts altogether. But the existing constructors are public and other code probably builds these callbacks through them, so they have to stay and keep working. Typed factories give the same compile-time safety to anyone who wants it and break nothing. I could also make the constructors private, but that would break code passing a valid 2, 3, 4 or 5 today, which the task does not ask for. Checking the slot contents with instanceof inside the constructors would catch mistakes at run time only. The factories catch them at compile time, which is strictly better for new code.

In `invoke` I switch the case labels to the constants. I also give type 5 its own explicit case instead of letting it fall into `default`. The `default` branch then throws an IllegalStateException naming the unknown type. Because `type` is final and every constructor now either hard-codes it or validates it, that branch should be unreachable. It is there so a future seventh type that someone forgets to wire in fails loudly instead of rendering the language list. The case-4 comment currently says type 5's slot meaning lives "in the default branch", which stops being true, so I update it to say case 5.

The factory parameter orders follow the argument order of the composables they build, not the slot order. `languageDialogList(String, MutableState, long, List)` matches `CustomSettingsDialogsKt.languageDialogList(String, MutableState, long, List, …)`. `genderDialog(Function1, MutableState, GenderDialogState, long)` matches `invokeGenderDialog4`. The existing constructors already do the slot swapping into `second` and `third`, so the factories inherit it and the swap stays inside the class.

I have to check that the forwarding calls resolve to a single constructor. For `genderDialog` the third argument is a GenderDialogState, which cannot bind to the first constructor's `long`, so only the Function1 constructor fits. For `languageListContent` the second argument is a List, which is not a MutableState, so again only the Function1 constructor fits. For types 2 and 3 the first argument is a String or a List, neither of which is a Function1, so only the first constructor fits. No overload is ambiguous.

Here are two concrete cases. Today `new DialogComposeLambda(fn, state, genderState, 10L, 6)` constructs fine. On `invoke` it hits `default`, casts `third` (a MutableState) to List, and throws ClassCastException during composition. With the change, construction throws IllegalArgumentException with "Unsupported type for this constructor: 6". The second case is a valid call like `new DialogComposeLambda("en", state, 5L, languages, 2)`. It stores the same values as before and `invoke` still calls `languageDialogList("en", state, 5L, languages, composer, flags)`. `DialogComposeLambda.languageDialogList("en", state, 5L, languages)` produces an identical object.

The only new exceptions are at construction, for type values the class already mishandled, and in a `default` that can no longer be reached. Every valid call behaves as before, and so do the type 0 and type 1 constructors.

The file header comment currently says the trailing-int constructors "serve the paired cases". I extend it to say they reject other types and that typed factories exist for those four cases. That way the overview still matches the code.

A test should pin down several things. Each factory should yield the expected `type`, and its `first`, `second`, `third` and `longValue` should match what the corresponding constructor produces. The first constructor should accept 2 and 3 and throw for 0, 1, 4, 5 and any out-of-range value. The Function1 constructor should do the same for 4 and 5. Each constant should equal its old literal, because callers and the switch rely on that correspondence.

@@ -3,7 +3,9 @@
  * arguments sit in three untyped slots plus a long. What each slot holds depends on type, so
  * invoke() casts first, second and third differently in each case and passes longValue and the
  * flags integer through unchanged. The two constructors with a trailing int serve the paired cases
- * 2 and 3, and 4 and 5.
+ * 2 and 3, and 4 and 5, and reject any other type when the callback is built. For those four
+ * cases the static factories take properly typed arguments and pick the type themselves, so the
+ * compiler checks what goes into each slot.
  */
 package unnamed;
 
@@ -26,6 +28,18 @@
 
 public final class DialogComposeLambda implements Function2 {
 
+    public static final int TYPE_BANNED_CONFIRM = 0;
+
+    public static final int TYPE_ALLOW_IMAGES_PROMPT = 1;
+
+    public static final int TYPE_LANGUAGE_DIALOG_LIST = 2;
+
+    public static final int TYPE_TALK_CLEAN_OPTIONS = 3;
+
+    public static final int TYPE_GENDER_DIALOG = 4;
+
+    public static final int TYPE_PROFILE_LANGUAGE_LIST = 5;
+
     public final int type;
 
     /**
@@ -45,6 +59,9 @@
      * their order in the argument list.
      */
     public DialogComposeLambda(Object obj, MutableState mutableState, long j, Object other, int i) {
+        if (i != TYPE_LANGUAGE_DIALOG_LIST && i != TYPE_TALK_CLEAN_OPTIONS) {
+            throw new IllegalArgumentException("Unsupported type for this constructor: " + i);
+        }
         this.type = i;
         this.first = obj;
         this.third = mutableState;
@@ -59,28 +76,30 @@
         Object second = this.second;
         Object first = this.first;
         switch (i) {
-            case 0:
+            case TYPE_BANNED_CONFIRM:
                 return AppBannedDialogsKt.confirmButtonContent(this.longValue, (String) first, (Function0) second, (String) third, (Composer) composer, ((Integer) flags).intValue());
-            case 1:
+            case TYPE_ALLOW_IMAGES_PROMPT:
                 return ChatComponentsKt.allowImagesPromptContent((RandoChatColors) first, (Function0) second, this.longValue, (Function0) third, (Composer) composer, ((Integer) flags).intValue());
-            case 2:
+            case TYPE_LANGUAGE_DIALOG_LIST:
                 // Arguments are not passed in field order: third comes before longValue, and
                 // second comes last.
                 return CustomSettingsDialogsKt.languageDialogList((String) first, (MutableState) third, this.longValue, (List) second, (Composer) composer, ((Integer) flags).intValue());
-            case 3:
+            case TYPE_TALK_CLEAN_OPTIONS:
                 return CustomSettingsDialogsKt.talkCleanOptions((List) first, (MutableState) third, this.longValue, (String[]) second, (Composer) composer, ((Integer) flags).intValue());
-            case 4:
+            case TYPE_GENDER_DIALOG:
                 // Types 4 and 5 share first as the Function1 but differ in what third and second
-                // hold: MutableState and GenderDialogState here, List and MutableIntState in the
-                // default branch.
+                // hold: MutableState and GenderDialogState here, List and MutableIntState in
+                // case 5.
                 return EditProfileDialogsKt.invokeGenderDialog4((Function1) first, (MutableState) third, (GenderDialogState) second, this.longValue, (Composer) composer, ((Integer) flags).intValue());
+            case TYPE_PROFILE_LANGUAGE_LIST:
+                return EditProfileDialogsKt.languageListContent((Function1) first, (List) third, (MutableIntState) second, this.longValue, (Composer) composer, ((Integer) flags).intValue());
             default:
-                return EditProfileDialogsKt.languageListContent((Function1) first, (List) third, (MutableIntState) second, this.longValue, (Composer) composer, ((Integer) flags).intValue());
+                throw new IllegalStateException("Unknown type: " + i);
         }
     }
 
     public DialogComposeLambda(long j, String str, Function0 function0, String str2) {
-        this.type = 0;
+        this.type = TYPE_BANNED_CONFIRM;
         this.longValue = j;
         this.first = str;
         this.second = function0;
@@ -88,7 +107,7 @@
     }
 
     public DialogComposeLambda(RandoChatColors randoChatColors, Function0 function0, long j, Function0 function02) {
-        this.type = 1;
+        this.type = TYPE_ALLOW_IMAGES_PROMPT;
         this.first = randoChatColors;
         this.second = function0;
         this.longValue = j;
@@ -100,10 +119,33 @@
      * second.
      */
     public DialogComposeLambda(Function1 function1, Object obj, Object other, long j, int i) {
+        if (i != TYPE_GENDER_DIALOG && i != TYPE_PROFILE_LANGUAGE_LIST) {
+            throw new IllegalArgumentException("Unsupported type for this constructor: " + i);
+        }
         this.type = i;
         this.first = function1;
         this.third = obj;
         this.second = other;
         this.longValue = j;
     }
+
+    /** Builds a type 2 callback; arguments follow the order of languageDialogList. */
+    public static DialogComposeLambda languageDialogList(String str, MutableState mutableState, long j, List list) {
+        return new DialogComposeLambda(str, mutableState, j, list, TYPE_LANGUAGE_DIALOG_LIST);
+    }
+
+    /** Builds a type 3 callback; arguments follow the order of talkCleanOptions. */
+    public static DialogComposeLambda talkCleanOptions(List list, MutableState mutableState, long j, String[] strArr) {
+        return new DialogComposeLambda(list, mutableState, j, strArr, TYPE_TALK_CLEAN_OPTIONS);
+    }
+
+    /** Builds a type 4 callback; arguments follow the order of invokeGenderDialog4. */
+    public static DialogComposeLambda genderDialog(Function1 function1, MutableState mutableState, GenderDialogState genderDialogState, long j) {
+        return new DialogComposeLambda(function1, mutableState, genderDialogState, j, TYPE_GENDER_DIALOG);
+    }
+
+    /** Builds a type 5 callback; arguments follow the order of languageListContent. */
+    public static DialogComposeLambda languageListContent(Function1 function1, List list, MutableIntState mutableIntState, long j) {
+        return new DialogComposeLambda(function1, list, mutableIntState, j, TYPE_PROFILE_LANGUAGE_LIST);
+    }
 }
